The layout tests cover underline, strike-through, TT, entities, lists, floats, PRE and alignment, but several common parts of ordinary pages are never checked. Nothing confirms that B and I switch to the bold and italic faces of the current font, or that nesting them gives bold italic. Nothing checks that headings are set larger and on lines of their own. Tables appear only beside a float and as a link target, so row and column alignment, COLSPAN, CELLPADDING and full-width tables with right-aligned cells go unverified. A regression in any of these would pass unnoticed.

The test class drives a real Browser in a 400 by 600 frame and measures layout in two ways. It reads the document coordinates of A NAME anchors through getAnchorPoint, and it reads the pixels that the DocContainer paints. That machinery is general enough to check any inline or block construct whose effect shows up as an anchor position or as ink. Today it is pointed at a fairly narrow set of constructs.

The text-styles test builds one line containing U, S and TT and checks them by ink or by advance. It never uses B or I, even though those are the styles most pages use. The blocks test covers BR, P, CENTER, DIV ALIGN, PRE, BLOCKQUOTE and HR, but no heading. The only TABLE in the suite is a right-aligned one-cell table in the float test, plus a one-cell table in the link test that is used only as a scroll target. Row and column structure is never looked at.

For bold and italic I want the same exact-width style that the existing m0/m1 check uses. The check places an anchor on the styled word, puts a second anchor on a plain "x" right after it, and compares the x distance with the width that metrics gives for the derived face. The derived faces are normal.deriveFont(Font.BOLD), Font.ITALIC, and the two ORed together for nested B and I.

I put the new words in their own paragraph after the existing line instead of on it. The line already holds m, x+y, the entities, under, struck, tt and end. Adding three more words could make it wrap inside 400 pixels, and then an x difference across the wrap would be meaningless. The P break puts them on a fresh line at x 10. The existing anchors keep their positions because nothing is inserted before them. So the tt distance, the underline and strike rows, and the ink regions inside render(400, 60) all measure exactly what they measure today.

Width alone does not prove the glyphs are really drawn bold. A layout could measure with the bold face and still paint with the plain one. So I also compare ink. I render tall enough to cover the new line, at shown("b").y plus two bold line heights, and crop the region from b's view position, metrics(bold).stringWidth("bold") wide and one bold line high. I compare that with inkOf("bold", bold). The following "x" starts exactly at the end of that width, so it stays out of the region.

This check goes before the serif and monospaced fonts are set. After that point the layout, and with it the widths, is different. The width assertions likewise sit next to the m0/m1 assertion, which also runs while the default font is still in place.

Several new assertions subtract two anchor x positions. I add a small helper that returns at(to).x minus at(from).x for two anchor names, which keeps the new tests readable. The existing m0/m1 and tt lines keep their current form. Rewriting them would add no coverage.

For headings, exact sizes are a browser choice that the test should not hard-code. So the heading test works by comparison. The same word "Head" appears in an H1, as body text, and in an H3, each followed by an anchored "x". The body advance must equal fm.stringWidth("Head"), which pins that text after a closed H1 is back to the normal font. The H3 advance must be at least the body advance, and the H1 advance must be strictly greater than the H3 advance. Each of t, h1, n, h3 and after must sit at x 10, with strictly increasing y. That shows every heading breaks the line before and after itself. The gap from the H1 line to the next body line must also exceed one body line height, fm.getHeight().

For tables, the first table is two columns with a border. Row one holds "a" and "bb", row two holds "ccccccc" and "d", and row three is a COLSPAN=2 cell "wide". The expectations are that a and b share a y, c and d share a y, and the rows descend. a and c share an x, and so do b and d, so columns line up. b starts no earlier than c's x plus the width of "ccccccc", so a column is as wide as its widest cell. The spanning cell starts at a's x. Because the table has a border, its cells start right of the 10 pixel margin. The text after the table starts at x 10 on a later line.

CELLPADDING gets an exact check. Two borderless tables with CELLSPACING=0 each hold "p" followed by a second cell "x". One uses padding 0 and the other padding 10. The first column is the content plus padding on both sides, so the distance from p to the next cell's content grows by exactly 20. Both tables start at the margin, so the padded p sits exactly 10 further right. Take the default font with "p" 7 pixels wide, for example. The unpadded advance is then 7 and the padded one 27.

A WIDTH=100% table with a second cell ALIGN=RIGHT must put "r" in the right half of the container. Its right edge may be no further right than width minus 10, and "l" stays in the left half. I keep these as inequalities because the cell's own padding is not something this test sets.

I consider a pixel check of the table border and leave it out. A border may well be painted in bevelled grey shades that the dark() threshold at a sum of 384 could miss, and the test would then depend on a rendering choice rather than on layout.

The class comment lists what is covered, so it has to name headings and tables as well. No new imports are needed: Font, FontMetrics, Point and BufferedImage are already imported, and every Browser call in the new code (getProportionalFont) is already used the same way elsewhere in the class.

Nothing existing is loosened. Each new test calls open, so it gets the settle wait before measuring, and setUp gives each one its own directory and frame.

@@ -45,7 +45,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Text layout, lists, floats and links, seen through a Browser in a Frame. */
+/** Text layout, headings, lists, floats, tables and links, seen through a Browser in a Frame. */
 public class TextLayoutTest {
 
     private Frame frame;
@@ -161,6 +161,11 @@
         // in a view scrolled to 700 is drawn at y 200.
         Point p = at(name), s = browser.getScrollPosition();
         return new Point(p.x - s.x, p.y - s.y);
+    }
+
+    /** The x distance from one named anchor to another, the advance of the text between them. */
+    private int advance(String from, String to) {
+        return at(to).x - at(from).x;
     }
 
     /** Paints the view into an image on the event thread, where the window paints too. */
@@ -270,7 +275,11 @@
                 + "<!-- hiddencomment --><font size=''><font size=+><a name=m0>m</a><math>x+y</math>"
                 + "</font></font><a name=m1>m</a>"
                 + " <a name=ent>&lt;&amp;&eacute;&#169;</a> <u><a name=u>under</a></u>"
-                + " <s><a name=s>struck</a></s> <tt><a name=t>tt</a></tt><a name=e>end</a>"));
+                + " <s><a name=s>struck</a></s> <tt><a name=t>tt</a></tt><a name=e>end</a>"
+                // The bold and italic words get a paragraph of their own, so they cannot make the
+                // line above wrap.
+                + "<p><b><a name=b>bold</a></b><a name=be>x</a> <i><a name=i>ital</a></i><a name=ie>x</a>"
+                + " <b><i><a name=bi>both</a></i></b><a name=bie>x</a>"));
         assertEquals("T", browser.getDocumentTitle());
         for (String hidden : new String[] {"hiddenstyle", "hiddenscript", "hiddencomment"})
             assertEquals(hidden, -1, browser.search(0, hidden, true));
@@ -279,6 +288,17 @@
         // m0 is followed by 'm' and the MATH text 'x+y', so the gap up to m1 must equal exactly
         // those two widths; this fails if the odd FONT sizes changed the font.
         assertEquals(fm.stringWidth("m") + fm.stringWidth("x+y"), at("m1").x - at("m0").x);
+        // B and I switch to the bold and italic faces of the same family and size, and nesting
+        // them gives bold italic; each word is followed by a plain x, so its advance is its width.
+        assertEquals(metrics(normal.deriveFont(Font.BOLD)).stringWidth("bold"), advance("b", "be"));
+        assertEquals(metrics(normal.deriveFont(Font.ITALIC)).stringWidth("ital"), advance("i", "ie"));
+        assertEquals(metrics(normal.deriveFont(Font.BOLD | Font.ITALIC)).stringWidth("both"),
+                advance("bi", "bie"));
+        // The styled words start below the P break at the left margin and share one line.
+        assertEquals(10, at("b").x);
+        assertTrue(at("b").y > at("e").y);
+        assertEquals(at("b").y, at("i").y);
+        assertEquals(at("b").y, at("bi").y);
 
         // Entities show as their characters; U draws a line under plain glyphs, S one through.
         BufferedImage im = render(400, 60);
@@ -298,6 +318,14 @@
         // The strike row must fall at least 2 pixels inside the ascent, away from both the top of
         // the glyphs and the baseline.
         assertTrue(strike > 2 && strike < ascent - 2);
+
+        // Bold words are painted in the bold face too, not only measured with it; the region ends
+        // where the following x starts.
+        Font bold = normal.deriveFont(Font.BOLD);
+        Point b = shown("b");
+        BufferedImage styled = render(400, b.y + 2 * metrics(bold).getHeight());
+        assertEquals(inkOf("bold", bold),
+                ink(styled, b.x, b.y, metrics(bold).stringWidth("bold"), metrics(bold).getHeight()));
 
         // New fonts re-render the page, and the getters return them.
         int tt = at("e").x - at("t").x;
@@ -396,6 +424,28 @@
         waitFor(() -> at("end").y < end);
     }
 
+    @Test
+    public void headingsAreLargerBlocksOnLinesOfTheirOwn() throws Exception {
+        open(page("h.html", "<a name=t>t</a><h1><a name=h1>Head</a><a name=h1e>x</a></h1>"
+                + "<a name=n>Head</a><a name=ne>x</a><h3><a name=h3>Head</a><a name=h3e>x</a></h3>"
+                + "<a name=after>after</a>"));
+        FontMetrics fm = metrics(browser.getProportionalFont());
+        // Text after a closed heading is back in the default font, so its advance is the plain
+        // width.
+        assertEquals(fm.stringWidth("Head"), advance("n", "ne"));
+        // The same word grows from body text to H3 to H1.
+        assertTrue(advance("h3", "h3e") >= advance("n", "ne"));
+        assertTrue(advance("h1", "h1e") > advance("h3", "h3e"));
+        // Each heading starts at the left margin on a line of its own, and so does the text after
+        // it.
+        for (String name : new String[] {"t", "h1", "n", "h3", "after"})
+            assertEquals(name, 10, at(name).x);
+        assertTrue(at("t").y < at("h1").y && at("h1").y < at("n").y);
+        assertTrue(at("n").y < at("h3").y && at("h3").y < at("after").y);
+        // The larger H1 line pushes the next line down by more than one body line.
+        assertTrue(at("n").y - at("h1").y > fm.getHeight());
+    }
+
     @Test(timeout = 60000)    // an item that kills the parser leaves htmlWait waiting
     public void listMarkersSitRightAlignedInTheIndent() throws Exception {
         open(page("l.html", "<ul><li><a name=d>d</a><ul><li><a name=c>c</a><ul><li><a name=s>s</a>"
@@ -467,6 +517,40 @@
                 + "left>" + "x<br>".repeat(5) + "<a name=w>w</a>"));
         assertEquals(130, at("w").x);
         assertTrue(browser.getDocumentSize().height > 300);
+    }
+
+    @Test
+    public void tableCellsLineUpInRowsAndColumns() throws Exception {
+        FontMetrics fm = metrics(browser.getProportionalFont());
+        open(page("tb.html", "<a name=before>before</a>"
+                + "<table border=1><tr><td><a name=a>a</a><td><a name=b>bb</a>"
+                + "<tr><td><a name=c>ccccccc</a><td><a name=d>d</a>"
+                + "<tr><td colspan=2><a name=w>wide</a></table><a name=after>after</a>"
+                + "<table cellpadding=0 cellspacing=0><tr><td><a name=p0>p</a><td><a name=p0e>x</a></table>"
+                + "<table cellpadding=10 cellspacing=0><tr><td><a name=p10>p</a><td><a name=p10e>x</a></table>"
+                + "<table width=100%><tr><td><a name=l>l</a><td align=right><a name=r>r</a></table>"));
+        // Cells of one row share a line, and each row sits below the one before.
+        assertEquals(at("a").y, at("b").y);
+        assertEquals(at("c").y, at("d").y);
+        assertTrue(at("before").y < at("a").y && at("a").y < at("c").y && at("c").y < at("w").y);
+        // A column is as wide as its widest cell, so b and d start together right of ccccccc.
+        assertEquals(at("a").x, at("c").x);
+        assertEquals(at("b").x, at("d").x);
+        assertTrue(at("b").x >= at("c").x + fm.stringWidth("ccccccc"));
+        // A cell spanning both columns starts in the first, inside the bordered table.
+        assertEquals(at("a").x, at("w").x);
+        assertTrue(at("a").x > 10);
+        // The table is a block: the text after it starts on a new line at the margin.
+        assertEquals(10, at("after").x);
+        assertTrue(at("after").y > at("w").y);
+        // Padding of 10 sits on both sides of the first cell, so the second cell moves 20 further
+        // right and the padded text starts 10 in from the unpadded one.
+        assertEquals(advance("p0", "p0e") + 20, advance("p10", "p10e"));
+        assertEquals(at("p0").x + 10, at("p10").x);
+        // A full-width table puts its right-aligned cell in the right half, within the margin.
+        int width = container().getWidth();
+        assertTrue(at("r").x + fm.stringWidth("r") <= width - 10);
+        assertTrue(at("r").x > width / 2 && at("l").x < width / 2);
     }
 
     @Test
